In cut mode, the translucent selection and the marked part can drift apart. The selection is drawn only while a touch is being handled, so it covers the wrong seconds once the view changes width or new timeline data arrives. After new data, leaving cut mode can even hand the listener a part that lies outside the timeline. A cancelled touch also destroys the part marked before it. The selection should always show the marked part, that part should be limited to the loaded timeline and dropped if the timeline is empty, and a cancelled touch should leave the earlier mark intact. Otherwise users save footage they did not choose.

The marked part lives in two nullable fields, `cutStartSec` and `cutEndSec`, and its picture lives in `selectionView`. The only code that turns the first into the second is `showSelection`, and it runs at the end of the cut-mode branch of `onTouchEvent`. Any event other than a touch that changes how seconds map to pixels therefore leaves the picture as it was.

Two such events exist here. The first is a layout pass with a new width: `onLayout` recomputes `cursorView.translationX` from the stored time, and its comment says why, but it does nothing for the selection. The second is `setData`, which ends with `moveTo(currentTimeSec)` to bring the cursor into the new range and never looks at the mark.

Take a timeline from 100 to 200 on a view 300 pixels wide, with seconds spread evenly over the width. A drag from 130 to 160 places the selection at x 90 with a width of 90. If the view becomes 600 pixels wide, for instance after a rotation, the selection still occupies 90 to 180, which now stands for 115 to 130. The mark is still 130 to 160, so `exitCutMode` passes 130.0 and 30, and the user saves a part that the screen does not show. With the new lines the same layout pass puts the selection at 180 to 360.

New data gives the same mismatch and adds a second one. If the range changes from 100–200 to 150–250 while 130 to 160 is marked, `exitCutMode` today still passes 130.0 and 30, although the timeline now begins at 150. Under the new lines both ends are clamped when the data arrives, so the selection covers 150 to 160 and the listener gets 150.0 and 10. Seconds that the new range still covers keep their values, which matters if data is refreshed while somebody is marking.

The third fault is in the touch handling. `ACTION_DOWN` overwrites both fields at once, and the `when` has no branch for `ACTION_CANCEL`. Suppose 130 to 160 is marked, a finger lands at 180, and a parent takes the gesture over, as a scrolling container may do. Both fields are then 180, the selection has no width, and `exitCutMode` reports nothing because `end > start` is false. If the finger had reached 185 before the cancel, the listener would receive 180.0 and 5. A cancelled gesture should count as if it had not happened, so the mark must return to 130 to 160.

Restoring a mark means remembering what it was before the down. With the present fields that would take two more nullable Longs, and every place that clears or clamps would have to handle four values in step. I prefer a small immutable `CutMark` that holds the anchor and the moving end, so that remembering and restoring are one assignment each. It also works out the ordered start, the end and the length, which replaces the nested `let` calls in `exitCutMode` and the separate ordering in `showSelection`.

The anchor and the head stay unsorted inside `CutMark` on purpose. A drag from 130 back to 100 must keep 130 as the fixed end while the finger moves, and only the derived `startSec` and `endSec` put the two in order. That drag still reports 100.0 and 30, as it does now.

Calling the present `showSelection` from `onLayout` would be the shortest repair, but it assigns `layoutParams`, and that requests a layout. Requesting one from inside a layout pass is unreliable on Android, and at best it costs another pass. So I give `selectionView` the full width of the timeline and place it with `translationX` and `scaleX`, with its pivot at x 0. Both are plain transforms that can be set safely during layout, and the view is a flat colour, so stretching or shrinking it does not distort anything.

I compute the scale from seconds, as the length of the mark divided by the length of the timeline. In the first example that is 30 / 100, or 0.3, and 0.3 of 600 pixels gives the expected 180. Working from pixel positions would divide by the view's width, which can still be zero before the first layout and would produce NaN. One small visual difference is that the width is no longer truncated to a whole pixel.

The divisor also has to be non-zero. A mark is only created after the check in `onTouchEvent` that returns false when `endTime <= startTime`, so it starts life with a valid range. The remaining way to reach an empty range with a mark present is `setData`, so the clamping returns null in that case and the selection is hidden. This check is needed for `coerceIn` too, which throws when its lower bound is greater than its upper one.

A mark that lies wholly outside the new range clamps to a single second at the nearer end. I let it stay as an empty mark instead of discarding it, because `setData` may arrive while a finger is still down, and dropping the mark would leave the following moves without an anchor. An empty mark has no visible width and `exitCutMode` already ignores it, exactly as it ignores a tap. The remembered mark goes through the same clamping, so a cancel that follows new data cannot bring back seconds outside the timeline.

The placing function also handles the case without a mark by hiding the view, so clearing a mark and hiding the selection happen together. `enterCutMode` and `exitCutMode` both use that path. In `onLayout` the visibility it assigns always equals the current one, because every change to the mark is followed by a placement, so no layout request comes from there either.

I leave `eventTimeSec` alone. It is fixed when cut mode is entered, and the comment beside it says that nothing done while marking should change it, so new data does not clamp it. Nothing in playback or scrubbing depends on the mark, so the existing test that sets a timeline from 100 to 103, starts playing and collects the steps should see the same calls as before.

Tests should mark 130 to 160 on a 100 to 200 timeline and check three things. A layout at double the width should leave the selection's `translationX` doubled and its `scaleX` at 0.3. Calling `setData` with 150 to 250 should make `exitCutMode` report 150.0 and 10, and an empty range should make it report nothing. A down, a move and a cancel should leave 130.0 and 30 to be reported, while a cancelled first touch should leave nothing marked and the selection hidden.

@@ -39,11 +39,19 @@
     private var playing = false
     private var cutMode = false
     /**
-     * Both stay null until a down in cut mode. They may end up in either order, and the smaller
-     * becomes the start.
+     * A marked part: where the finger went down and where it is now. The two may be in either
+     * order, and the smaller is the start.
      */
-    private var cutStartSec: Long? = null
-    private var cutEndSec: Long? = null
+    private data class CutMark(val anchorSec: Long, val headSec: Long) {
+        val startSec: Long get() = minOf(anchorSec, headSec)
+        val endSec: Long get() = maxOf(anchorSec, headSec)
+        val lengthSec: Long get() = endSec - startSec
+    }
+
+    /** Null until a down in cut mode. Every change is followed by placeSelection. */
+    private var cut: CutMark? = null
+    /** The mark as it was before the latest down, put back if that touch is cancelled. */
+    private var cutBeforeTouch: CutMark? = null
     /** The playback time when cut mode was entered: the moment the saved part is tagged with. */
     private var eventTimeSec = 0L
 
@@ -86,8 +94,10 @@
         addView(segmentsView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         selectionView.setBackgroundColor(Color.parseColor("#663F8CFF"))
         selectionView.visibility = GONE
-        // Zero width until showSelection sizes it.
-        addView(selectionView, LayoutParams(0, LayoutParams.MATCH_PARENT))
+        // Laid out as wide as the timeline. placeSelection moves and shrinks it with transforms
+        // only, scaling from the left edge, so placing it never needs a layout pass.
+        selectionView.pivotX = 0f
+        addView(selectionView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         cursorView.setBackgroundColor(Color.WHITE)
         // The cursor is pinned to the start edge and placed only through translationX.
         addView(cursorView, LayoutParams(dpToPx(2f), LayoutParams.MATCH_PARENT, Gravity.START))
@@ -102,6 +112,10 @@
         // Clamps the current time into the new range and repositions the cursor; the time is not
         // reset to the start.
         moveTo(currentTimeSec)
+        // A mark made on the old range keeps the seconds that the new range still covers.
+        cut = cut?.let { clampCut(it) }
+        cutBeforeTouch = cutBeforeTouch?.let { clampCut(it) }
+        placeSelection()
     }
 
     fun startPlaying() {
@@ -122,25 +136,22 @@
         cutMode = true
         // The tag time is fixed here, so nothing done while marking changes it.
         eventTimeSec = currentTimeSec
-        cutStartSec = null
-        cutEndSec = null
-        selectionView.visibility = GONE
+        clearCut()
     }
 
     /** Hands the marked part (tag time, start, length in seconds) to the listener, if one was marked. */
     fun exitCutMode() {
-        // Null unless both ends were marked, then put in order. For example, a drag from 130 back
-        // to 100 gives start 100 and end 130, and the listener gets (eventTime, 100.0, 30).
-        val start = cutStartSec?.let { a -> cutEndSec?.let { b -> minOf(a, b) } }
-        val end = cutStartSec?.let { a -> cutEndSec?.let { b -> maxOf(a, b) } }
+        // For example, a drag from 130 back to 100 gives start 100 and end 130, and the listener
+        // gets (eventTime, 100.0, 30).
+        val marked = cut
         cutMode = false
-        selectionView.visibility = GONE
-        cutStartSec = null
-        cutEndSec = null
+        clearCut()
         // A tap without movement (end equal to start) reports nothing. Cut state is cleared before
         // this check either way.
-        if (start != null && end != null && end > start) {
-            onTimeSelected(eventTimeSec.toDouble(), start.toDouble(), (end - start).toInt())
+        if (marked != null && marked.endSec > marked.startSec) {
+            onTimeSelected(
+                eventTimeSec.toDouble(), marked.startSec.toDouble(), marked.lengthSec.toInt()
+            )
         }
     }
 
@@ -178,16 +189,17 @@
         if (endTime <= startTime) return false
         val sec = timeAt(event.x)
         if (cutMode) {
-            // A down anchors both ends at the touch; later moves and the up set the end. The
-            // selection is redrawn on every event.
+            // A down anchors both ends at the touch; later moves and the up set the end. A cancel
+            // undoes the whole touch. The selection is placed again on every event.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    cutStartSec = sec
-                    cutEndSec = sec
+                    cutBeforeTouch = cut
+                    cut = CutMark(sec, sec)
                 }
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> cutEndSec = sec
-            }
-            showSelection()
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> cut = cut?.copy(headSec = sec)
+                MotionEvent.ACTION_CANCEL -> cut = cutBeforeTouch
+            }
+            placeSelection()
             return true
         }
         when (event.action) {
@@ -209,8 +221,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The width may have changed, so the cursor's x is recomputed from the stored time.
+        // The width may have changed, so the cursor and the selection are placed again from their
+        // stored seconds.
         cursorView.translationX = xAt(currentTimeSec)
+        placeSelection()
     }
 
     override fun onDetachedFromWindow() {
@@ -225,16 +239,35 @@
         cursorView.translationX = xAt(currentTimeSec)
     }
 
-    private fun showSelection() {
-        val start = cutStartSec ?: return
-        val end = cutEndSec ?: return
-        val from = minOf(start, end)
-        val to = maxOf(start, end)
-        selectionView.translationX = xAt(from)
-        selectionView.layoutParams = selectionView.layoutParams.apply {
-            // Pixel width between the two ends' positions, truncated to an int.
-            width = (xAt(to) - xAt(from)).toInt()
-        }
+    private fun clearCut() {
+        cut = null
+        cutBeforeTouch = null
+        placeSelection()
+    }
+
+    /**
+     * The mark limited to the timeline, or null if the timeline is empty. A mark wholly outside
+     * ends up empty at the nearer end, and exitCutMode ignores it like a tap.
+     */
+    private fun clampCut(mark: CutMark): CutMark? {
+        if (endTime <= startTime) return null
+        return CutMark(
+            mark.anchorSec.coerceIn(startTime, endTime),
+            mark.headSec.coerceIn(startTime, endTime)
+        )
+    }
+
+    /** Shows the selection over the marked part, or hides it if nothing is marked. */
+    private fun placeSelection() {
+        val mark = cut
+        if (mark == null) {
+            selectionView.visibility = GONE
+            return
+        }
+        selectionView.translationX = xAt(mark.startSec)
+        // The share of the timeline that is marked. A mark exists only while endTime is after
+        // startTime, so the divisor is never zero.
+        selectionView.scaleX = mark.lengthSec.toFloat() / (endTime - startTime)
         selectionView.visibility = VISIBLE
     }
 
